The test for a failed pick-up only checks that the parcel number is still on screen at the end. It would also pass if the list never loaded before the tap, if no dialog appeared, or if no confirm request was sent. It should prove the failure really came from confirming the listed parcel.

Today the failure case starts the screen and taps "确认取件". It then clicks the positive action of the latest dialog, idles and asserts that "SF1234567890" is shown. That final assertion is the only check. The success case already asserts the dialog text and the rid of the confirm request. The failure case asserts neither, and its confirm entry answers resultcode '1' to any request, whatever rid it carries. So if the tap targeted the wrong row, sent no rid, or never sent the confirm at all, the parcel would still be on screen and the test would stay green. A regression in the failure branch could hide behind a test that never reached it.

The success case already shows the pattern, so I follow it instead of adding new helpers. I key the failing confirm entry with when:{rid:'x1'}, so the failure answer only goes to a request for the listed row. I assert the parcel is shown before the tap, so the final check compares against a list that really loaded. I assert dialogShows("请确认您的包裹已经取到") before the positive click. I assert that lastRequest("expressconfirmapi") carries rid "x1". Only after that does the existing check that the parcel stays visible run.

I do not add an assertion about reloading. The comment says on purpose that nothing here checks a reload, and the screen may or may not request the list again after a failure. That comment stays true, and I extend it to say the failure entry is keyed to the row. No check is dropped or loosened. The final shows assertion is unchanged.

Take a tap that sends a confirm with a missing or different rid. Under the present lines it still gets resultcode '1', and the test passes on the leftover row. Under the new lines, the rid assertion fails and the keyed entry no longer matches. Take a tap that never opens the dialog. Today ShadowDialog.getLatestDialog() may be null or stale. Now dialogShows fails first with a clear assertion.

@@ -53,16 +53,23 @@
 
     @Test
     public void aFailedPickUpLeavesTheParcelsOnScreen() {
-        // resultcode 1 marks the confirm as failed. Nothing here checks a reload, only that the
-        // already loaded parcel row is not cleared by the failure.
+        // resultcode 1 marks the confirm as failed. The failing entry is keyed to rid x1 like the
+        // listed parcel, so the failure only answers a confirm sent for that row. Nothing here
+        // checks a reload, only that the already loaded parcel row is not cleared by the failure.
         serveRelaxed("[{path:'express',op:'expresslistapi',body:{resultcode:'0',list:[{rid:'x1',number:'SF1234567890'}]}},"
-                + "{path:'express',op:'expressconfirmapi',body:{resultcode:'1',resultmsg:'取件失败'}}]");
+                + "{path:'express',op:'expressconfirmapi',when:{rid:'x1'},body:{resultcode:'1',resultmsg:'取件失败'}}]");
         ExpressCollectionActivity activity = start(ExpressCollectionActivity.class,
                 ExpressCollectionActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
 
+        assertTrue(shows(activity, "SF1234567890"));
+
         clickText(activity.getWindow().getDecorView(), "确认取件");
+        assertTrue(dialogShows("请确认您的包裹已经取到"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        // The failure must come from a confirm that was really sent for the listed row; without
+        // this the final check would also pass if the tap never reached the server.
+        assertEquals("x1", lastRequest("expressconfirmapi").fields.get("rid"));
         assertTrue(shows(activity, "SF1234567890"));
     }
 }
